The cancel-while-connecting test builds a second MainActivity for the stalled tweak but leaves the one from setUp resumed and never destroyed. Two live activities share the service, which no real launch produces, and the stale one can mask what the new one does. The test should replace the activity the way a real restart would. It should also confirm that cancelling unlocks the login and tweak inputs.

In cancelWhileConnectingEndsIt the test writes the stalled tweak and then calls Robolectric.buildActivity(MainActivity.class).setup(), assigning the result to controller and activity. The controller from setUp is simply overwritten. Its activity has gone through create, start and resume and is never paused, stopped or destroyed. Whatever it registered during setup, probably a binding to QuanoDorService and connectivity or state receivers, stays alive for the rest of the test. The test then presses Connect on the new activity, cancels through the progress dialog, and checks only that the new activity's button reads "Connect". With a second, stale MainActivity attached to the same service, that check says little about whether cancelling reached the activity the user is looking at. The setup also does not resemble any real sequence, where the old activity would have been torn down first.

comingBackReattachesToTheRunningTunnel already does this properly. It calls controller.pause().stop().destroy() before building the replacement, which is exactly the missing step. Rather than copy those three lines into the cancel test, I want one small helper that tears down the current activity and builds a fresh one, and I want both tests to use it. That keeps the two replacements identical, so a future test that swaps activities will not repeat the leak. In comingBack the helper does the same three steps in the same order as today, so the re-attach assertions see no difference. Destroying first is also safe in the cancel test: at that point nothing has pressed Connect, so no service exists yet, and only the idle activity goes away.

The cancel test also checks less than its siblings. The refusal test asserts that the password field is enabled again, and the disconnect test asserts that server selection is re-enabled. The cancel test asserts only the button text. I want it to also assert that txt_username and btn_select_tweak are enabled after the connect task ends. Those two inputs are exactly the ones the connect test shows locked while a tunnel is up. If cancelling leaves them locked, the user is stuck even though the button says "Connect". This adds a check and loosens none.

The comment in the cancel test that explains why a new activity is built stays accurate in substance. I extend it to say why the old one is destroyed first. The comingBack comment about the activity being destroyed while the service keeps running remains true, because the helper does exactly that.

Take the cancel test as an example. Today, after the negative button is pressed, two MainActivity instances are resumed, and the only assertion is that the newer one's button reads "Connect". With the change, only one activity exists when Connect is pressed. After the task ends, its button must read "Connect" and both txt_username and btn_select_tweak must report isEnabled() as true.

@@ -261,19 +261,32 @@
         assertTrue(activity.findViewById(R.id.btn_select_server).isEnabled());
     }
 
+    /**
+     * Takes the current activity through its full teardown and builds a fresh one, so only one
+     * activity is ever attached to the service, as after a real restart.
+     */
+    private void rebuildActivity() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void cancelWhileConnectingEndsIt() throws Exception {
         // the HTTP port waits for a request head, so the handshake never starts
         useTweak("{\"name\":\"Stalled\",\"connection_mode\":\"0\",\"server_port\":\"" + server.port(1) + "\"}");
         // A new activity is built because the one from setUp has already read the first tweak.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        // The old one is destroyed first so it cannot stay attached and mask what the new one does.
+        rebuildActivity();
         pressConnect();
         TestHost.until("the Connecting dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
         // onBind returns the LocalBinder, which reports whether the connect task is still running.
         TestHost.until("the task ended", () -> !((QuanoDorService.LocalBinder) ServiceHostShadow.service(QuanoDorService.class).onBind(null)).isConnectTaskRunning());
         assertEquals("Connect", text(R.id.btn_connect));
+        // Cancelling unlocks the login and tweak inputs again, as a refusal does.
+        assertTrue(activity.findViewById(R.id.txt_username).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_select_tweak).isEnabled());
     }
 
     @Test
@@ -296,10 +309,7 @@
         // destroyed while the service keeps running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        rebuildActivity();
         // The new activity learns its state from the running service. The download counter must
         // equal the value shown before, not a reset one.
         TestHost.until("re-attached", () -> text(R.id.btn_connect).equals("Disconnect"));
